Every activity a test opens through the shared test base is built, resumed and then dropped. Nothing ever pauses, stops or destroys it. Each test therefore ends with its screens still resumed, and the app's teardown code in onPause, onStop and onDestroy never runs under test. Glide is also torn down underneath live activities.

The base should take every activity a test started through to destruction when the test finishes, before Glide goes away. Tests should also get a way to end one screen early, so that "leave the app and come back" can be modelled properly.

Today start() calls Robolectric.buildActivity(OneTabMainActivity.class).setup().get() and returns only the activity. The ActivityController that setup() returns is thrown away on the spot. Nothing else in the base holds the activity, and the only @After method, tearDownGlide, calls Glide.tearDown() and stops. Every screen a test opens is still resumed when the test ends. The base has no handle left that could move it further through its lifecycle.

Several tests open more than one screen. One searches "flower" in a fresh start() and then calls start() again for a second activity. Another searches "sea" in a first activity, waits for the cache and then starts a later one. Under the present lines each of these tests ends with two resumed OneTabMainActivity instances and zero onDestroy calls. Those tests are meant to model returning to the app, yet the first activity never actually goes away. Lifecycle code in the app is probably where in-flight requests get cancelled and listeners detached, and none of it is exercised. The network and decoding work that waitUntil mentions runs on other threads, so a callback from one test can still be pending when the next begins.

The root cause is simply that the controller is lost, so the fix starts there. start() keeps the controller from setup() in a static list, oldest first, and returns controller.get() as before. Callers still receive the same resumed OneTabMainActivity, so every existing use of start() compiles and behaves the same during the test body. The list is static because start() is static and is called from static contexts in the tests. It is cleared at the end of every test, so it never carries controllers from one test to the next.

At teardown, tearDownGlide first closes the started activities and only then calls Glide.tearDown(), inside a finally so that Glide is torn down even if closing an activity throws. I keep the method name rather than adding a second @After method. JUnit gives no reliable order between @After methods in one class, and the activities must go before Glide does. Glide probably ties its request managers to the activity lifecycle, so destroying the activity first lets it clear its own requests while Glide still exists. Closing walks the list newest first, which mirrors how a back stack unwinds. It idles the main looper once afterwards, so that anything posted during onDestroy runs inside this test rather than leaking into the next. The list is cleared in a finally.

Closing one controller means pause(), stop() and destroy(), the same order a real activity goes through when it is finished from the foreground. An activity can already be destroyed, because the test ended it early. For that case the close step checks isDestroyed() and does nothing, so the controller is never driven through pause and stop a second time.

Tests that really want to leave the app and come back need to end the first screen before starting the second. The new public static destroy(OneTabMainActivity) gives them that. It looks up the controller for that exact instance by identity and closes it the same way teardown does. The activity stays in the list, and the teardown pass skips it because it is already destroyed. Passing an activity that start() did not create throws IllegalArgumentException rather than quietly doing nothing, because that would hide a test bug. Existing tests do not have to use it, and none of their current behaviour changes.

There are alternatives the code itself suggests. One is to finish() the activity inside each test. Robolectric does not drive a finished activity to onDestroy on its own, and each test would have to remember to do it. Another is to return the controller from start() instead of the activity. That would break every caller that assigns the result to OneTabMainActivity or passes it to search(Activity, String). Keeping the return type and tracking the controller on the side avoids both problems.

There are a few edge cases. If a test fails partway, the @After still runs, so its activities are still closed and Glide is still torn down. If closing one activity throws, the loop stops and the remaining ones are not closed. The finally blocks still clear the list and tear down Glide, so the next test starts clean. whileServerStopped and waitUntil are untouched, and the resetSingletons step before each test stays as it is. The class comment says the base runs the stand-in, points the app at it and clears singletons, so it gains a mention that the activities each test starts are closed afterwards.

A test of the base itself would pin two things down. First, an activity from start() reports isDestroyed() as false during the test, and destroy() makes it true. Second, calling destroy() and then letting the test finish raises nothing, which shows the teardown pass skips the already-destroyed activity. The existing tests that call start() twice are the natural regression check: they should pass unchanged, now with both activities ending destroyed, newest first.

@@ -17,14 +17,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Runs the Pixabay stand-in for all tests, points the app at it, and clears the app's singletons
- * that would otherwise outlive one test's application.
+ * Runs the Pixabay stand-in for all tests, points the app at it, clears the app's singletons
+ * that would otherwise outlive one test's application, and destroys the activities each test starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GalleryTestBase {
@@ -33,6 +36,9 @@
     static {
         System.setProperty("pixabay.url", server.baseUrl());
     }
+
+    /** Controllers of the activities the current test started, oldest first. */
+    private static final List<ActivityController<OneTabMainActivity>> started = new ArrayList<>();
 
     @Before
     public void resetSingletons() throws Exception {
@@ -43,11 +49,47 @@
 
     @After
     public void tearDownGlide() {
-        Glide.tearDown();
+        try {
+            closeStartedActivities();
+        } finally {
+            Glide.tearDown();
+        }
     }
 
+    /** Takes every activity the test started, newest first, through to onDestroy. */
+    private static void closeStartedActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                close(started.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+        }
+    }
+
+    private static void close(ActivityController<OneTabMainActivity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
+    /** Starts the main screen; it is destroyed when the test ends unless {@link #destroy} ends it earlier. */
     public static OneTabMainActivity start() {
-        return Robolectric.buildActivity(OneTabMainActivity.class).setup().get();
+        ActivityController<OneTabMainActivity> controller =
+                Robolectric.buildActivity(OneTabMainActivity.class).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys an activity from {@link #start()} before the test is over. */
+    public static void destroy(OneTabMainActivity activity) {
+        for (ActivityController<OneTabMainActivity> controller : started) {
+            if (controller.get() == activity) {
+                close(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("activity was not started by start()");
     }
 
     public static void search(Activity activity, String term) {
